The confirmation texts shown after a change of play speed, audio effect or picture quality are hard to read in the code. The speed text is assembled from five separate pieces in two branches. The audio and quality texts use format placeholders, and in two branches the finished message is stored in a variable called `duration`, although it is not a time. Each of these sentences should be readable at a glance, under a name that says what it holds. Every text the user sees, and when it appears, must stay exactly the same.

Six messages are involved, and they are built in three different ways. The two play-speed branches create a `StringBuilder`, append five pieces inside `apply`, and then call `toString()` into `tips`. The audio-effect branch and both cases of `OnDolbyAnimationEnd` call `.format` on a literal with one `%s`. The resolution branch calls `String.format` with the same kind of literal. All of them do the same simple job, which is to put one value into the middle of a fixed sentence.

The builder is the worst of the three. A reader has to join "已切换至", a space, the result of `PlaySpeedUtils.formatSpeed`, another space and "倍速" in their head to see the message. In the manual branch a comment has to spell out what the appends produce. The name `duration` adds a second problem: it is passed right next to `ColorResources.getTipsDelay()`, which really is a time, so the `postDelayed` call is easy to misread. In the audio branch a comment already has to explain that the variable holds the message text.

Kotlin string templates fit all six places, and the speed branches already use one a few lines further down for "您正在尊享SVIP特权 $tips". Using the same form for the base sentence makes each message a single literal with the value in its place. I rename `duration` to `text`, which `OnDolbyAnimationEnd` already uses for the same purpose. Both variables are local and are passed by position, so the rename has no effect outside their branches.

I considered moving the shared speed sentence into a helper used by both speed branches. Once the sentence is one line, a helper saves almost nothing and sends the reader elsewhere for the wording. I also considered `buildString`, which would drop the explicit `toString()` but keep the five appends, so the sentence would still be in pieces. Changing everything to `.format` would be consistent, but it keeps the placeholder apart from its value for no gain, since these literals are fixed in the code.

The output has to be identical, including the spaces. If `formatSpeed` returns "2.0", the present builder gives "已切换至 2.0 倍速", and the template gives the same string. If `isVBOt` is true, both then lead to "您正在尊享SVIP特权 已切换至 2.0 倍速", because that step keeps using `tips`. For a `resolutionTitle` of "1080P", `String.format` gives "已切换至 1080P 画质", and so does the template.

Formatting and templates can differ in some situations, so I checked the ones that could matter. Locale has no influence on `%s` with a plain string argument, and the titles and display names are probably all plain strings. If one of them were null, both forms would print "null". A percent sign inside a title is safe in both forms, because it arrives as an argument and not as part of the pattern. The `!!` on `currentResolution` stays inside the template, so a missing resolution still throws as it does now, at the same point before anything is scheduled.

Two comments have to follow the code. The one in the audio branch talks about the variable and about filling `%s`, neither of which applies any longer, so it should only keep the point about posting through `ThreadManager` without center flags. The one in the manual speed branch describes a prefix and a suffix being joined. With the whole sentence in view, a short example of the result is enough.

A test should pin the exact strings, because a lost space is the likeliest mistake here. For both speed events I would check the text given to `showCompletedTip` once with `isVBOt` false and once with it true. For the audio effect, both Dolby cases and a resolution switch, I would check the text handed to the delayed runnable. It is also worth checking that these messages still use `ColorResources.getTipsDelay()` as their delay.

@@ -333,25 +333,16 @@
             }
 
             is PlayerIntent.OnAudioEffectSwitchSuccess -> {
-                // The variable holds the message text, with the effect's display name filling %s.
-                // It is posted through ThreadManager after ColorResources.getTipsDelay(), not
-                // through the manipulator, so no center flags gate it.
-                val duration = "已为您切换至 %s 音效".format(AudioEffectNames.getDisplayName(value.audioEffect))
+                // The tip is posted through ThreadManager after ColorResources.getTipsDelay(),
+                // not through the manipulator, so no center flags gate it.
+                val text = "已为您切换至 ${AudioEffectNames.getDisplayName(value.audioEffect)} 音效"
                 val isMember = MemberModel.getInstance().isVip()
-                ThreadManager.postDelayed(2, CenterDelayedMessageShower(manipulator, duration, isMember), ColorResources.getTipsDelay())
+                ThreadManager.postDelayed(2, CenterDelayedMessageShower(manipulator, text, isMember), ColorResources.getTipsDelay())
             }
 
             is PlayerIntent.OnManualPlaySpeedChanged -> {
-                // Produces the prefix, a space, the formatted speed, a space and the suffix. A
-                // formatted speed of "2.0" yields prefix + " 2.0 " + suffix.
-                val builder = StringBuilder().apply {
-                    append("已切换至")
-                    append(" ")
-                    append(PlaySpeedUtils.formatSpeed(value.playSpeed))
-                    append(" ")
-                    append("倍速")
-                }
-                val tips = builder.toString()
+                // A formatted speed of "2.0" yields "已切换至 2.0 倍速".
+                val tips = "已切换至 ${PlaySpeedUtils.formatSpeed(value.playSpeed)} 倍速"
                 // True only when speed payment is enabled, the user is a VIP according to
                 // VideoServiceDelegate, and the speed is custom or was set by sliding. When true,
                 // the tip gets the SVIP prefix and showCompletedTip receives true.
@@ -369,14 +360,7 @@
                 // Speed updates show a tip only while the gesture status is PRESS_IDLE. Updates
                 // during a press gesture show nothing.
                 if (currentState.playSpeedInfo.gestureStatus == GestureStatus.PRESS_IDLE) {
-                    val builder = StringBuilder().apply {
-                        append("已切换至")
-                        append(" ")
-                        append(PlaySpeedUtils.formatSpeed(value.playSpeed))
-                        append(" ")
-                        append("倍速")
-                    }
-                    val tips = builder.toString()
+                    val tips = "已切换至 ${PlaySpeedUtils.formatSpeed(value.playSpeed)} 倍速"
                     // Same rule as for manual changes, except that the slide flag is read from the
                     // item state rather than from the event.
                     val isVBOt = PlaySpeedUtils.isPaymentEnabled() && VideoServiceDelegate.instance.isVip() && (PlaySpeedUtils.isCustomSpeed(value.playSpeed) || (manipulator.itemStore.stateFlow.value as CloudPlayerItemState).playSpeedInfo.isSlide())
@@ -500,9 +484,9 @@
                 // operator. The audio case always names the intelligent Dolby effect.
                 val text = if (value.isVision) {
                     val state = manipulator.itemStore.stateFlow.value as CloudPlayerItemState
-                    "已切换至 %s 画质".format(state.currentResolution!!.displayTitle)
-                } else {
-                    "已为您切换至 %s 音效".format(AudioEffectNames.getDisplayName(AudioEffect.INTELLIGENT_DOLBY))
+                    "已切换至 ${state.currentResolution!!.displayTitle} 画质"
+                } else {
+                    "已为您切换至 ${AudioEffectNames.getDisplayName(AudioEffect.INTELLIGENT_DOLBY)} 音效"
                 }
                 val delay = ColorResources.getTipsDelay()
                 val isMember = MemberModel.getInstance().isVip()
@@ -540,9 +524,9 @@
                 } else {
                     ResolutionManager.getInstance().getResolutionTitle(true, value.resolution.name)
                 }
-                val duration = String.format("已切换至 %s 画质", resolutionTitle)
+                val text = "已切换至 $resolutionTitle 画质"
                 val isMember = MemberModel.getInstance().isVip()
-                ThreadManager.postDelayed(2, CenterMessageShower(manipulator, duration, isMember), ColorResources.getTipsDelay())
+                ThreadManager.postDelayed(2, CenterMessageShower(manipulator, text, isMember), ColorResources.getTipsDelay())
             }
 
             is PlayerIntent.HideSmartQualityPanel -> {
